The expanded incision sheet loses its content when the screen is recreated, for example on rotation. The framework builds a fresh sheet, but nothing hands it the incision it was showing, so the reader is left with an unfilled sheet and has to close it and tap the incision again.

A recreated sheet should show the incision that was last given to the old one, and should report it through getIncisionData() as well. Existing callers must not need to change, and a newly given incision must always win. Restoring after the whole process has been killed is out of scope.

The sheet keeps the event it displays in one place, the private incisionData field. The header comment describes how the view gets filled: bind() may come before or after onCreateView, both paths reach doBind, and doBind acts only once the holder and the event are both present. That works well for the lifetime of one instance, and the weakness is precisely that the event lives no longer than the instance does.

When the screen is recreated, the framework makes a new sheet through its no-argument constructor. In that new object incisionData starts as null. Nobody calls bind() on it, because the callers I know of bind only at the moment they construct a dialog: InosmiArticlesActivity creates one and binds the event to it, and FragmentOneArticle does the same through its own field. So doBind waits for an event that never arrives, and the layout stays unfilled.

Take an event A bound before the sheet is shown, followed by a rotation. Today the first instance has incisionData equal to A and displays it, while the second instance has incisionData equal to null and getIncisionData() returns null. With the change, the second instance finds A during onCreate, so the field holds A before any view exists, and the ordinary path through onCreateView fills the sheet.

The usual way to carry something over is the saved state bundle or the fragment arguments, and I consider that first. It requires the event or its incision to be parcelable or serializable, and nothing in this class establishes that. Guessing wrong would turn a blank sheet into a failure while state is being saved. A ViewModel scoped to the sheet holds the object reference as it is, needs no format, and is designed to outlive exactly this kind of recreation. The class already deals with androidx.lifecycle through CreationExtras, so it brings in no new library.

The price is that a ViewModel does not survive the death of the process. A sheet the system restores after that still has nothing to show, as is the case now. I prefer to state this limit plainly in the header comment instead of hiding it, because someone reading the class later could otherwise assume that the restoration is complete.

The ViewModel cannot simply replace the field. Callers bind immediately after construction, when the sheet is not yet attached to a fragment manager, and asking an unattached fragment for its ViewModel store throws. So the field stays the working copy, and the ViewModel is a second copy that becomes reachable in onCreate. A small private method writes the field always and the kept copy whenever the link exists, so bind() before showing remains as safe as it is today.

Precedence in onCreate needs care. If the field already holds an event, a caller has just supplied it, and it must overwrite whatever is kept. Only a null field takes the kept event. For a first showing with A, the field is A and the kept copy is null, so A is written into the ViewModel. For a recreated sheet the field is null and the kept copy is A, so the copy runs the other way. When both are null, the sheet simply ends up with null, as before.

Updates while the sheet is open have to reach the kept copy too. Suppose A is shown and bind(B) follows before the rotation: both copies become B, and the new instance displays B and not A. The same applies to setIncisionData, which today assigns the field and nothing else. If it skipped the kept copy, getIncisionData() could answer B before a rotation and A after it. The setter still does not rebind the view, so its documented difference from bind() holds. Passing null through it clears both copies.

There is a subtler case at the other end of the lifecycle. The old instance and its replacement share the same ViewModel, and a caller may hold on to the old dialog for a while. A late bind(C) on that old object would put C into the shared copy, and the next rotation would then show C in a sheet that had been displaying A. Dropping the link in onDestroy prevents this: the old object still updates its own field, but it can no longer reach what its successor will read. If a dismissed sheet is shown again, onCreate runs again and fetches a link once more, with its field taking precedence.

The ViewModel class has to be public with a public constructor, since the default factory creates it reflectively from another package. I keep it nested and final, holding nothing but the event. Because it outlives the activity, it must never receive the holder or any view. The event itself is probably plain data, but I still have to check that it carries no view or context, because keeping one would pin the old screen in memory.

Nothing else should need to move. The names and signatures of the existing public members stay, so the callers compile unchanged and their first showing behaves as it does now. The one difference visible from outside is that getIncisionData() on a recreated sheet returns the kept event from onCreate onwards instead of null.

A test should show the sheet with A, recreate the activity, look up the new instance, and assert that it is a different object whose getIncisionData() is the same A and whose view is filled. Further cases should bind B while open and expect B after recreation, set null and expect null, and call bind(C) on the destroyed instance and expect that a second recreation still yields A. A plain unit test that binds a sheet which is never attached should confirm that no ViewModel lookup happens too early.

@@ -4,6 +4,11 @@
  * doBind only acts once both the holder and the event are present, so whichever call comes second
  * fills the view. The sheet sizes itself to its content and takes its peek height from a dimension
  * resource.
+ *
+ * When the screen is recreated, for example on rotation, the framework builds a new instance that
+ * nobody calls bind() on. The event is therefore also kept in a ViewModel, which outlives the
+ * instance, and onCreate takes it back from there. The ViewModel does not outlive the process, so
+ * a sheet restored after process death still has no incision to show.
  */
 package ru.belrolia.reader5.dialog;
 
@@ -14,6 +19,8 @@
 import android.view.ViewGroup;
 
 import com.BaseBottomSheetDialog;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import com.FontRes;
 import com.DimenRes;
@@ -29,6 +36,19 @@
     public static final int $stable = 8;
     private IncisionDataExpandEvent incisionData;
     private ArticleIncisionItemHolder holder;
+    // Null before onCreate and after onDestroy, when the ViewModel must not be touched.
+    private RetainedIncision retainedIncision;
+
+    /**
+     * Sets the event for this instance and, while the sheet is created, for the instance that may
+     * replace it.
+     */
+    private final void storeIncisionData(IncisionDataExpandEvent incisionData) {
+        this.incisionData = incisionData;
+        if (retainedIncision != null) {
+            retainedIncision.setIncisionData(incisionData);
+        }
+    }
 
     private final void doBind() {
         // Does nothing until onCreateView has built the holder and an event has been set.
@@ -49,11 +69,12 @@
 
     /**
      * Stores the event and binds right away if the view already exists. Otherwise the stored event
-     * is bound later, in onCreateView.
+     * is bound later, in onCreateView. May be called before the sheet is shown. The last event
+     * given here is shown again if the screen is recreated.
      */
     public final void bind(IncisionDataExpandEvent incisionData) {
         Intrinsics.checkNotNullParameter(incisionData, "incisionData");
-        this.incisionData = incisionData;
+        storeIncisionData(incisionData);
         doBind();
     }
 
@@ -72,6 +93,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The ViewModel is reachable only once the sheet is attached, so an event bound before
+        // that waits in the field.
+        RetainedIncision retained = new ViewModelProvider(this).get(RetainedIncision.class);
+        retainedIncision = retained;
+        if (incisionData != null) {
+            // An event given to this instance is newer than anything kept earlier.
+            retained.setIncisionData(incisionData);
+        } else {
+            // A recreated instance starts empty and takes over the event of its predecessor.
+            incisionData = retained.getIncisionData();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         super.onCreateView(inflater, container, savedInstanceState);
@@ -83,6 +120,14 @@
         holder = new ArticleIncisionItemHolder(v);
         doBind();
         return v;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A replacement instance shares the ViewModel, so a late bind() on this one must not
+        // change what the replacement restores.
+        retainedIncision = null;
+        super.onDestroy();
     }
 
     @Override
@@ -107,11 +152,30 @@
     }
 
     public final void setIncisionData(IncisionDataExpandEvent incisionDataExpandEvent) {
-        this.incisionData = incisionDataExpandEvent;
+        // The kept copy follows, so a recreated sheet agrees with getIncisionData().
+        storeIncisionData(incisionDataExpandEvent);
     }
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return super.getDefaultViewModelCreationExtras();
     }
+
+    /**
+     * Keeps the event while the sheet is recreated. It outlives the activity, so it must never hold
+     * the holder or a view. The class and its constructor are public because the default ViewModel
+     * factory creates it by reflection.
+     */
+    public static final class RetainedIncision extends ViewModel
+    {
+        private IncisionDataExpandEvent incisionData;
+
+        public final IncisionDataExpandEvent getIncisionData() {
+            return incisionData;
+        }
+
+        public final void setIncisionData(IncisionDataExpandEvent incisionData) {
+            this.incisionData = incisionData;
+        }
+    }
 }
